Comment text of any length is sent on as it stands, so an app that wants short comments has to enforce that in every screen that posts. Let the app set one maximum comment length for all posting, with no limit unless it asks for one. Over-long text should be refused before any request, and a screen should be able to find out beforehand how far a text is over.

updateComment checks one thing, that infoid is not empty, and then passes comContent straight to commentBiz. The comment there says as much: the text is not checked, so even an empty comment goes through. A text of three characters and one of thirty thousand take the same path. CommentDialog posts through this method, and any other screen that posts would need its own length rule, which could easily drift from the first one.

The manager is the natural home for the rule, because there is a single static instance and every post made through it passes this method. A fixed constant would be simpler, but it would impose a number on callers who post freely today, and I have no basis for choosing that number. So I make it a setting that starts at 0, with 0 or less meaning no limit. Cutting the text down silently is the other option, but it would publish something the user did not write. Refusing fits better with how the method already treats a bad infoid, which is an unchecked RuntimeException before commentBiz is reached.

An exception alone is a poor tool for a dialog, which wants to warn while the user is typing. I therefore put the measurement in a public method that returns how many characters are over, and updateComment uses that same method, so the warning and the refusal cannot disagree. With the limit at 2, the text "说得好" is sent on under the present lines; under the new ones the excess is 1 and updateComment throws with "comContent is too long by 1". With the limit left at 0, the same text gives an excess of 0 and goes to commentBiz exactly as now.

Counting needs some care. String.length() counts UTF-16 units, so an emoji outside the basic plane counts as two, and a user would see a limit that seems wrong. Counting code points gives "好😀" a length of 2 where length() gives 3, so it passes a limit of 2. Emoji built from several joined code points still count as several, which I accept for a simple cap. If the server has a limit of its own it may count differently; that still has to be checked before anyone picks a number to match it. A null text measures as 0 over and, like an empty one, still reaches commentBiz, since deciding about those is a separate matter.

Because the instance is shared, the limit is too: setting it in one screen affects all of them, and the method's comment should say so. The field is volatile because nothing ties the setter and the posting call to one thread, and the measurement reads it once so a concurrent change cannot mix two limits. Tests should pin down the default letting long text through, text exactly at the limit passing, one character more being refused with no request made, the emoji case, and an empty infoid still giving "id can not be null" even when the text is also too long. They should also set the limit back to 0 afterwards, or it leaks into later tests through the singleton.

@@ -28,6 +28,9 @@
 	private CommentBiz commentBiz;
 	
 	private static CommentManager instance;
+	
+	/** Longest comment text that updateComment accepts, in characters; 0 or less means no limit. */
+	private volatile int maxCommentLength = 0;
 	
 	/**
 	 * Creates the instance lazily, so only the first caller's context reaches the Biz objects and
@@ -61,13 +64,42 @@
 		accountBiz.updateAccount(openId, token, type, user, cb);
 	}
 	
+	/**
+	 * Sets how many characters a comment may have; 0 or less removes the limit. The instance is
+	 * shared, so the limit holds for every caller.
+	 */
+	public void setMaxCommentLength(int maxCommentLength){
+		this.maxCommentLength = maxCommentLength;
+	}
+	
+	/**
+	 * Returns by how many characters the text exceeds the limit, or 0 if updateComment would
+	 * accept its length.
+	 */
+	public int getCommentExcess(String comContent){
+		int max = maxCommentLength;
+		if(max <= 0 || comContent == null){
+			return 0;
+		}
+		
+		// Code points, so that an emoji stored as a surrogate pair counts once.
+		int length = comContent.codePointCount(0, comContent.length());
+		return Math.max(0, length - max);
+	}
+	
 	public void updateComment(String infoid, int infoType, String comContent, DownloadCallback<ReturnComment> cb){
 		if(StringTools.isEmpty(infoid)){
 			throw new RuntimeException(
 					"id can not be null");
 		}
 		
-		// comContent is not checked here, so an empty comment still reaches CommentBiz.
+		// Only the length of comContent is checked, so an empty comment still reaches CommentBiz.
+		int excess = getCommentExcess(comContent);
+		if(excess > 0){
+			throw new RuntimeException(
+					"comContent is too long by " + excess);
+		}
+		
 		commentBiz.updateComment(infoid, infoType, comContent, cb);
 	}
 
